Native extraction currently breaks as soon as two classifier libraries in one launch contain a file with the same name. Every native jar is unpacked into the same natives directory, so the second jar trips over the file the first one already wrote, and the launch fails with a bare "file already exists" error. Often the two files are byte-for-byte identical and the launch could simply go on. Identical repeats should be accepted quietly. A real clash, where the contents differ, should fail with a message that names the entry and both libraries involved.

When `addLibrary` is called with a non-null `extractClassifier`, it creates the natives directory on first use and records it in `nativeDirs`. It then walks the jar with a `ZipInputStream`, skips directories and excluded prefixes, checks that the normalized target stays under the natives dir, creates the parent directories and calls `Files.copy(file, entryTarget)`. The comment right above that call already states the weakness: with no options, `Files.copy` throws if the target exists. A second native jar that carries an entry with the same name therefore aborts extraction. `rethrow` passes the `FileAlreadyExistsException` through unwrapped, and it says nothing about which library wrote the file first.

The natives dir is deliberately one directory per environment, so every classifier library of a launch lands in the same place. Overlaps are expected there. Several platform jars often carry the same helper library or the same license file. Excludes can hide some of these, but only by prefix and only when the version JSON lists them. A launch should not depend on every JSON spelling out every overlap.

I want two outcomes. If the file already in the natives dir has exactly the bytes the current entry would write, the entry is skipped and extraction continues. If the bytes differ, extraction fails with an `IOException` that names the entry, the library being extracted and the library that put the existing file there. A silent overwrite is wrong, because which variant ends up loaded would then depend on library order. Keeping the first copy without checking is also wrong, because a real clash would be hidden.

There are other ways to do this. Passing `StandardCopyOption.REPLACE_EXISTING` to `Files.copy` is the obvious one-word change, but it turns a conflict into a last-writer-wins overwrite that no one notices. Unpacking each classifier into its own directory would avoid collisions, but `nativeDirs` and the one shared `nativesDir` are how the environment exposes natives today. Whatever builds the library path from them probably expects a single directory per launch, so I leave that layout alone.

To name the earlier library in the conflict message, the environment needs to remember who wrote each extracted file. I add a private `Map<Path, String>` next to `nativesDir`, keyed by the normalized `entryTarget` and holding the library name. It is filled right after each successful copy. It is an instance field because the natives dir is per environment, and it stays private because the public fields (`nativeDirs`, `classPathUrls`, `libraryKeys`) are what other code relies on. The map only needs `HashMap`; `Map` is already imported.

A file that is already there but has no entry in the map is possible, at least in principle. The temp dir from `Launcher.getTempDir()` is probably fresh, but I am not relying on that. For such a file the message says the entry conflicts with "an existing file" instead of printing a null owner.

The comparison has to read the current zip entry from the `ZipInputStream` itself. The stream is positioned at that entry, and `read` returns -1 at the entry's end, not the archive's end. I compare it chunk by chunk against an `InputStream` opened on the existing file, so no whole native library is loaded into memory. The check is done by a private static helper that takes the stream and the path. A second small helper fills a buffer completely or up to end of stream. Without it, a short read from either side would misalign the two streams and report false differences. When the entry runs out, the existing file must be exhausted too, which I test with one more `read()` returning -1. The existing file's stream is closed in a `finally`, in the same explicit try/finally style the method already uses.

If the existing path is not a regular file, for example a directory left by another jar's entry with the same name, the helper returns false at once. That goes down the conflict path and gives the descriptive message instead of whatever `Files.copy` would have thrown. When the helper returns false early, it leaves the rest of the entry unread. That is harmless, because the conflict throws right away and the outer try/finally closes the zip stream.

The skip is a plain `continue`. At that point the code is inside the `while` labelled `l1` and outside the exclusion `for`, so it goes to the next entry. I do not update the owner map on a skip. The first library to write the file stays its owner, which is the name a later conflict should report.

Two examples. Say the environment adds two classifier libraries whose jars both contain `liblwjgl.so` with identical bytes and no exclusion covering it. Today the first call extracts it and the second call fails at `Files.copy` with `FileAlreadyExistsException` for that path, and the launch stops. With the change, the second call finds the file, compares the bytes, gets true and skips the entry. The launch proceeds with one copy, owned by the first library. Now say the two `liblwjgl.so` entries differ, with the first from library A and the second from library B. Today the result is the same bare `FileAlreadyExistsException`. With the change, it is an `IOException` with the text "native entry liblwjgl.so of library B conflicts with library A", passed through `rethrow` unchanged.

Callers will see this in two ways. Launches with identical overlapping natives now succeed. Real conflicts now raise a plain `IOException` with a message, instead of the `FileAlreadyExistsException` subclass. Nothing else changes: the class path handling, download logic, verification, URL precedence and path checks are untouched. The check that each entry stays inside the natives dir still runs before any existence test.

The comment above `Files.copy` becomes false and is replaced with one describing the new rule. The class header describes the shared natives directory, so I add a sentence there about how repeated entries are handled. I also extend the `addLibrary` javadoc, since it is where the method's failure behavior is documented. The new imports are `ByteArrayOutputStream`? No: the streaming comparison does not need it. I need `InputStream` for the helper's parameter and the second stream, and `HashMap` for the owner map.

A test should create a base dir with `versions` and `libraries`, and place two small native jars under the paths `LauncherUtil.getLibraryPath` yields. Passing `urlMap` as null makes any existing file count as usable, so nothing is downloaded. The test should check that identical entries extract once and that `nativeDirs` holds one directory. It should check that differing entries throw with both library names in the message. It should also cover entries whose lengths differ only in the last chunk, including a file one byte longer than an entry of exactly 8192 bytes, to exercise the final end-of-stream check. A further case should confirm that an excluded entry is still skipped before any comparison runs.

@@ -3,14 +3,18 @@
  * URLs, native directories, library keys and main class. addLibrary resolves a library name to a
  * path under libraries and downloads it when it is missing or fails verification. A plain library
  * is then appended to the class path. A library with a classifier is instead unpacked into one
- * temp natives directory shared by the environment.
+ * temp natives directory shared by the environment. An entry that an earlier native jar already
+ * extracted is skipped when its content is identical, and reported as a conflict naming both
+ * libraries when it differs.
  */
 package miteren.launch;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +38,11 @@
 	/** Version id of the game jar: the JSON's jar, else the id at the root of inheritsFrom. */
 	public String gameJar;
 	private Path nativesDir;
+	/**
+	 * Name of the library that extracted each file into the natives dir, so that a later native
+	 * jar carrying the same entry can be told apart as a harmless repeat or a real conflict.
+	 */
+	private final Map<Path, String> nativeEntryOwners = new HashMap<>();
 
 	public LaunchEnvironment(Path baseDir, OperatingSystem platform) throws IOException {
 		// Both subdirectories must exist; a base dir /x that has only /x/versions is refused.
@@ -48,7 +57,8 @@
 	/**
 	 * Any failure, checked ones included, leaves through rethrow unwrapped. After the null-name
 	 * check, a library with download false returns at once and never reaches the class path or
-	 * natives dir.
+	 * natives dir. A native entry whose file already exists in the natives dir is skipped when the
+	 * bytes match, and fails with an IOException naming both libraries when they differ.
 	 */
 	public static void addLibrary(LaunchEnvironment env, String name, boolean download, String extractClassifier, List extractExcludes, String forcedUrl, Map urlMap) {
 		try {
@@ -150,9 +160,22 @@
 						}
 
 						Files.createDirectories(entryTarget.getParent());
-						// Files.copy without options throws if the target already exists, so a
-						// second native jar carrying the same entry name fails here.
+
+						// An entry already extracted by an earlier native jar is skipped when its
+						// content is identical; differing content is a conflict, reported with
+						// both library names.
+						if (Files.exists(entryTarget)) {
+							if (!sameContent(file, entryTarget)) {
+								String owner = env.nativeEntryOwners.get(entryTarget);
+
+								throw new IOException("native entry "+entry.getName()+" of library "+name+" conflicts with "+(owner != null ? "library "+owner : "an existing file"));
+							}
+
+							continue;
+						}
+
 						Files.copy(file, entryTarget);
+						env.nativeEntryOwners.put(entryTarget, name);
 					}
 				} catch (Throwable data) {
 					e = data;
@@ -175,6 +198,56 @@
 	}
 
 	/**
+	 * Compares the rest of the current entry of in with the file at existing, chunk by chunk, so
+	 * neither is held in memory as a whole. A path that is not a regular file never matches. On a
+	 * mismatch the entry may be left partly unread.
+	 */
+	private static boolean sameContent(InputStream in, Path existing) throws IOException {
+		if (!Files.isRegularFile(existing)) {
+			return false;
+		}
+
+		InputStream other = Files.newInputStream(existing);
+
+		try {
+			byte[] expected = new byte[8192];
+			byte[] actual = new byte[8192];
+			int count;
+
+			while ((count = readFully(in, expected)) > 0) {
+				if (readFully(other, actual) != count) {
+					return false;
+				}
+
+				for (int i = 0; i < count; i++) {
+					if (expected[i] != actual[i]) {
+						return false;
+					}
+				}
+			}
+
+			return other.read() == -1;
+		} finally {
+			other.close();
+		}
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends and returns the number of bytes read, which is
+	 * 0 at the end of the stream.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		int read;
+
+		while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+			total += read;
+		}
+
+		return total;
+	}
+
+	/**
 	 * Rethrows any Throwable unchecked through the generic cast and never returns; the return type
 	 * only lets callers write throw rethrow(...).
 	 */
